The palette color reader only understands 16 bit pixel data stored low byte first. Data in a big endian transfer syntax comes out with its bytes swapped and the stored-bits mask applied to the wrong byte, so every pixel points at a wrong palette entry. Callers should be able to say which byte order the pixel data uses when they create the reader. Existing callers must keep today's little endian behaviour unchanged. The 8 bit path has one byte per pixel and stays as it is.

For 16 bits allocated, readPixels builds its sample model from the index color model and fills a ushort buffer through readPixelsIntoUShortBuffer. That helper assumes little endian data and says so in a comment. For pixel i it takes the high byte from position 2 * i + 1 and the low byte from position 2 * i. The high byte goes through the shift pair built from byteShift, which keeps only the bits within bitsStored, and the low byte is masked with 0xFF. Nothing in the class records a byte order. A reader fed big endian pixel data therefore cannot give correct values.

Here is an example with bitsStored 12, which gives a byteShift of 28. The pixel 0x0234 stored little endian is the bytes 0x34, 0xF2. The present code reads 0xF2 as the high byte and keeps its low 4 bits, 0x2. It reads 0x34 as the low byte, and the result is 0x0234, which is correct. The same pixel stored big endian with junk in its upper bits is the bytes 0xF2, 0x34. The present code takes 0x34 as the high byte and masks it to 0x4. It takes 0xF2 as the low byte and produces 0x04F2. That value is wrong, and the color model then looks up an unrelated entry in the 65536 entry tables. The mask also lands on the wrong byte, so junk above bitsStored in the real high byte is kept, and bits of the real low byte can be thrown away.

The reader cannot learn the byte order from the PixelData it receives. Its contents are the raw bytes, an offset, a length and a copy flag. The transfer syntax is known to whoever builds the reader. So the natural fix is to pass the byte order in when the reader is constructed, the same way bitsAllocated and bitsStored are passed in. I add a boolean bigEndian field and a second public constructor that takes it as the last parameter. The existing five-argument constructor keeps its signature and delegates with false. The existing callers, the example renderer and the image test, create the reader with the five-argument form, so they compile unchanged and still get little endian decoding.

I considered two other designs. One is to detect the order from the data. That cannot be done reliably, because any byte pair is a valid pixel in either order. The other is a separate reader class for big endian data. That would duplicate the table building and color model setup, and the two classes would differ by a single index choice. A constructor argument keeps one class and one place where tables are built.

Inside readPixelsIntoUShortBuffer the change is to pick the byte positions from the flag. The high byte sits at offset 0 within the pixel for big endian and 1 for little endian, and the low byte sits at the other offset. The masking expression and the unsigned handling of the low byte stay exactly as they are. Only the index passed to getByteValue changes. For the big endian example above, the high byte is now 0xF2, masked to 0x2, and the low byte is 0x34. The result is 0x0234, the same value the little endian bytes give. With bigEndian false the indices are 2 * i + 1 and 2 * i as before, so the little endian result is bit for bit what it is today.

The length check before the loop compares 2L * width * height against the pixel data length. Byte order does not affect it, because both orders use two bytes per pixel and read the same range of positions. The exception message stays the same.

The 8 bit path is not affected. Each pixel is one byte, so there is no order to respect. The copied or wrapped byte buffer and the band offset logic are right for either transfer syntax. I say this in the comment there so that nobody later wonders whether the flag was forgotten. With 8 bits allocated the flag is stored and simply has no effect on the result. I prefer that to rejecting the combination, because a caller can pass the transfer syntax's order without first checking bitsAllocated.

getSupportedImageTypes depends only on the tables and bitsAllocated, which the byte order does not change. The constructor's table building and the IndexColorModel are also independent of byte order, because LUT lookups are already decoded values. So the flag reaches only the ushort reading path, and no table code needs touching.

I also add an isBigEndian accessor, so that code holding a reader can tell which order it was built for. This is useful where readers are cached or passed around, for example to check a reader before handing it pixel data from another file. It is a plain getter and adds no state beyond the field.

Several comments have to follow the code. The header says readPixels wraps the pixel values unchanged. I extend it to say that 16 bit values are assembled in the byte order given at construction, with little endian as the default. The javadoc example of the masking in readPixelsIntoUShortBuffer gains the big endian counterpart of its 0x34, 0xF2 example. The inline comment that says "little endian 16 bit pixels" would become false, so I reword it to name the reader's byte order. The new constructor gets javadoc that explains the parameter and that it matters only for 16 bits allocated.

On edge cases, bitsStored handling is untouched. The shift arithmetic behaves the same for either order, because it runs on whichever byte is chosen as high. The copy flag on PixelData is ignored on the 16 bit path both before and after, since that path always builds a new short array. An odd-length buffer is still caught or passed by the same length comparison.

A test should construct a reader with 16 bits allocated, 12 bits stored and bigEndian true. It should feed a two-pixel buffer such as 0xF2, 0x34, 0x00, 0x05 and check that the raster holds 0x0234 and 0x0005. A second test should pass the same pixels in little endian order, 0x34, 0xF2, 0x05, 0x00, through the five-argument constructor and check that it gives the same values, which pins down the unchanged default. A third check should confirm that isBigEndian reports the value given to the constructor and that an 8 bit reader returns identical rasters for either flag.

@@ -2,7 +2,9 @@
  * Turns palette color pixel data into indexed images: the constructor expands the red, green and
  * blue lookup tables into byte tables with one entry per possible pixel value and builds an
  * IndexColorModel from them. readPixels then wraps the pixel values unchanged, so the color model
- * does the lookup when the image is drawn. The bits allocated value, 8 or 16, picks the table
+ * does the lookup when the image is drawn; 16 bit values are first assembled from their two bytes
+ * in the byte order given at construction, little endian unless big endian is asked for. The bits
+ * allocated value, 8 or 16, picks the table
  * size, the buffer type in readPixels and the type reported by getSupportedImageTypes, keeping all
  * three in step.
  */
@@ -42,12 +44,27 @@
 
   private int bitsStored;
 
+  private boolean bigEndian;
+
   public PaletteColorPixelReader(PaletteColorLUT redLUT,
       PaletteColorLUT greenLUT, PaletteColorLUT blueLUT, int bitsAllocated,
       int bitsStored) {
+    this(redLUT, greenLUT, blueLUT, bitsAllocated, bitsStored, false);
+  }
+
+  /**
+   * Creates a reader for pixel data in the given byte order. The order only matters for 16 bits
+   * allocated: with <code>bigEndian</code> true the first byte of each pixel is its high byte,
+   * otherwise the second one is. With 8 bits allocated each pixel is a single byte and the flag has
+   * no effect.
+   */
+  public PaletteColorPixelReader(PaletteColorLUT redLUT,
+      PaletteColorLUT greenLUT, PaletteColorLUT blueLUT, int bitsAllocated,
+      int bitsStored, boolean bigEndian) {
 
     this.bitsAllocated = bitsAllocated;
     this.bitsStored = bitsStored;
+    this.bigEndian = bigEndian;
 
     // 8 bits allocated gives 256 entry tables and 16 gives 65536; any other value fails here,
     // before any table is built.
@@ -143,6 +160,7 @@
     if (bitsAllocated == 8) {
       DataBufferByte buffer;
       int offset;
+      // One byte per pixel, so the byte order plays no part here.
       // A copy holds exactly the pixel bytes from the offset on, so the band offset becomes 0;
       // otherwise the caller's array is wrapped as is and the offset moves into the sample model,
       // so later writes to that array show in the image.
@@ -162,7 +180,7 @@
           indexColorModel);
     } else if (bitsAllocated == 16) {
       // The layout comes from the color model itself, so it fits the pixel size the model was
-      // built with.
+      // built with. The pixel values are assembled in this reader's byte order.
       SampleModel sampleModel = indexColorModel.createCompatibleSampleModel(
           width, height);
       short[] shorts = readPixelsIntoUShortBuffer(pixelData, width, height);
@@ -196,14 +214,25 @@
   }
 
   /**
+   * Tells whether 16 bit pixel data is read with the high byte first.
+   */
+  public boolean isBigEndian() {
+    return bigEndian;
+  }
+
+  /**
    * Example of the masking: with bitsStored 12, byteShift is 28, so shifting the high byte left 28
-   * and back unsigned keeps its low 4 bits, and bytes 0x34, 0xF2 give the pixel 0x0234.
+   * and back unsigned keeps its low 4 bits, and bytes 0x34, 0xF2 give the pixel 0x0234. Read big
+   * endian, the bytes 0xF2, 0x34 give the same pixel.
    */
   private short[] readPixelsIntoUShortBuffer(PixelData pixelData, int width,
       int height) throws DicomImageException {
-    // little endian 16 bit pixels; bits of the high byte above bitsStored are
-    // masked out
+    // 16 bit pixels in this reader's byte order; bits of the high byte above
+    // bitsStored are masked out
     int byteShift = 32 - (bitsStored - 8);
+    // position of the high and the low byte within each 16 bit pixel
+    int highByte = bigEndian ? 0 : 1;
+    int lowByte = bigEndian ? 1 : 0;
     // The product is taken as a long so a large width times height cannot overflow; passing the
     // check also means width * height fits the int array size below.
     if (width < 0 || height < 0
@@ -214,9 +243,9 @@
     short[] outputShorts = new short[width * height];
     for (int i = 0; i < outputShorts.length; i++) {
       // keep only the stored bits of the high byte
-      int b1 = (((pixelData.getByteValue(2 * i + 1) << byteShift) >>> byteShift));
+      int b1 = (((pixelData.getByteValue(2 * i + highByte) << byteShift) >>> byteShift));
       // interpret the low byte as unsigned
-      int b0 = pixelData.getByteValue(2 * i) & 0xFF;
+      int b0 = pixelData.getByteValue(2 * i + lowByte) & 0xFF;
       // Sums reach at most 65535, which the short cast stores bit for bit in the unsigned buffer.
       outputShorts[i] = (short) ((b1 << 8) + b0);
     }
